Asking for a persistent attachment without a codec is silently accepted today. Both `createPersistent(id, null)` and `b -> b.persistent(null)` register an ordinary transient attachment, so the value is quietly lost on every save. Nothing tells the mod author anything is wrong.

Settings lambdas written Fabric-style, which configure the builder and return nothing useful, fail with an unexplained NullPointerException inside `create`.

Wanted: a persistent request with no codec fails at registration with a clear message naming the attachment id. A settings function that returns null should use the builder it was handed.

Right now `create` applies the caller's settings to a fresh Builder and trusts whatever comes back. It then decides persistence only by whether `b.codec` is non-null. `Builder.persistent` stores its argument and returns. So `persistent(null)` is indistinguishable from never calling `persistent`. The `if(b.codec != null)` check skips `t.serialize`, and `Registry.register` happily registers a type with no serializer. For a method literally named `createPersistent`, that is the worst possible outcome. Registration succeeds and reads and writes work during the session, but the data never survives a reload. Nothing points back at the mistake.

Take `createPersistent(id("note"), null)` as an example. Today it returns a working AttachmentType. `set` and `get` behave normally until the world is saved and reopened, and then the value is simply gone. With the new lines, the same call throws an IllegalArgumentException during registration. The message is "Persistent attachment " followed by the id's string form and " needs a codec". It fires where the id is known, which is exactly where a mod author would look.

To detect this I need to remember that persistence was requested, separately from what codec was supplied. So the Builder gains a `persistent` flag that `persistent(...)` sets, alongside the codec. I considered throwing straight from `Builder.persistent` instead. But the Builder has no idea which attachment it is configuring, so the message could not name the id. Doing the check in `create` keeps the Builder a dumb bag of settings and puts the error next to the id. Once that check exists, the serialize condition can be stated as `b.persistent`. That reads as the intent, and it cannot disagree with the codec check that now guards it.

The second gap is the return value of the settings function. The parameter is a UnaryOperator, but the Fabric API this file imitates takes a consumer. Code ported from it is likely to arrive as block lambdas such as `b -> { b.persistent(codec); b.copyOnDeath(); return null; }`, or as method references that return nothing useful. Today such a function makes `b` null, and the first use of it, `b.codec`, throws a NullPointerException with no hint that the settings lambda is the cause. Rejecting null with a clearer exception is an option, but the builder the lambda mutated is still in hand and fully configured. So `create` keeps a reference to the builder it hands out and falls back to it when the function returns null. A function that returns a different, non-null builder is still honoured as today, so nothing that works now changes meaning.

The order matters: fall back first, then validate. That way a null-returning lambda that asked for persistence without a codec still gets the persistence error rather than slipping through. The copyOnDeath path is deliberately untouched. The program already creates `create(id("flag"), b -> b.copyOnDeath())` without any codec and expects `set` and `remove` on it to work, so copyOnDeath must stay legal on transient attachments. `createPersistent(id("note"), Codec.STRING)` sets both the flag and a codec, passes the check, and serializes under the same "value" field as before. The stored format and the comment about it stay accurate.

The holder helpers do not change; they never look at the builder. No comment in the file becomes false. The existing remark about the null default supplier still describes the helpers, and the new comments explain the fallback and the codec requirement where they happen.

A test should pin down four things. First, `createPersistent(id, null)` and `create(id, b -> b.persistent(null))` both throw IllegalArgumentException, and the message contains the id. Second, a block lambda that sets a codec and returns null produces a type that still serializes, and one that only calls `copyOnDeath()` and returns null still registers. Third, the existing note and flag cases keep their current results. Because the persistent check throws before `Registry.register`, a rejected id is never left half-registered, so a test could even retry the same id with a valid codec.

@@ -23,21 +23,36 @@
   }
 
   public static <T> AttachmentType<T> create(Identifier id, UnaryOperator<Builder<T>> settings) {
-    Builder<T> b = settings.apply(new Builder<>());
+    Builder<T> handed = new Builder<>();
+    Builder<T> b = settings.apply(handed);
+    // Settings written like a Fabric consumer may configure the builder in place and return
+    // null; fall back to the builder they were handed instead of failing on the result.
+    if(b == null) b = handed;
     // The default supplier returns null, and the helpers below read through getExistingDataOrNull,
     // so they report a missing value as null instead of creating one.
     var t = AttachmentType.<T>builder(() -> null);
     // The value is stored under a field named value, so saved data reloads only while that name
     // stays the same.
-    if(b.codec != null) t.serialize(b.codec.fieldOf("value"));
+    // A persistent attachment without a codec would register fine and then silently drop its
+    // value on every save, so refuse it while the id is still at hand for the message.
+    if(b.persistent && b.codec == null)
+      throw new IllegalArgumentException("Persistent attachment " + id + " needs a codec");
+    if(b.persistent) t.serialize(b.codec.fieldOf("value"));
     if(b.copyOnDeath) t.copyOnDeath();
     return Registry.register(NeoForgeRegistries.ATTACHMENT_TYPES, id, t.build());
   }
 
   public static final class Builder<T> {
     Codec<T> codec;
+    boolean persistent;
     boolean copyOnDeath;
-    public Builder<T> persistent(Codec<T> codec) { this.codec = codec; return this; }
+    // Remembers that persistence was asked for even when the codec is null, so create can
+    // reject the combination instead of quietly building a transient attachment.
+    public Builder<T> persistent(Codec<T> codec) {
+      this.persistent = true;
+      this.codec = codec;
+      return this;
+    }
     public Builder<T> copyOnDeath() { this.copyOnDeath = true; return this; }
   }
   // ---- Holder helpers ----
